When the image-code dialog is left with the back key, or by touching outside it where the style allows that, it closes without telling the listener. The caller then never learns that the attempt was abandoned. Every way of cancelling should report onCancel exactly once, just as the cancel button does.

Today the only path to `mListener.onCancel()` is the click handler on `R.id.dialogCancel`. That handler calls `mDialog.dismiss()` and then notifies the listener. A plain `Dialog` is cancelable by default, so the back key closes it through the framework's own cancel path. Depending on `CommonDialogStyle`, an outside touch probably does too. Neither of these goes through our button handler, so the dialog disappears and the listener hears nothing. The login screen registers this listener and calls `showDialog()` again for later attempts. It is therefore left believing a captcha prompt is still pending after the user backed out.

I could make the dialog non-cancelable, but that removes a normal way to back out of a prompt. The better fix is to treat every cancel the same way. I register an `OnCancelListener` on `mDialog` right after `setContentView` that forwards to `mListener.onCancel()`. The cancel button then calls `mDialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` dismisses the dialog and fires the cancel listener, so the button, the back key and outside touches all take one route. Each cancel notifies the listener once. If the button kept its own direct notification and also cancelled, the caller would get `onCancel` twice. This needs an import of `android.content.DialogInterface`.

The OK button still calls `dismiss()`, which does not trigger the cancel listener. OK therefore never produces a stray `onCancel`. The null check on `mListener` moves into the cancel listener, so a dialog without a listener still closes quietly. Because `createDialog` runs once and `showDialog` may run many times, the cancel listener is set only once, which is what we want.

For example, if the user presses back while the picture is shown, today the dialog closes and nothing is reported. With the change, the listener receives `onCancel()`. If the user taps the cancel button, today the listener gets one `onCancel()`, and it still gets exactly one. A test should pin down three things: back-press cancellation calls `onCancel` once, the button calls it once, and tapping OK calls only `onOk`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,16 @@
         ivCode = view.findViewById(R.id.dialogImage);
         mDialog = new Dialog(mContext, R.style.CommonDialogStyle);
         mDialog.setContentView(view);
+        // The back key (and an outside touch, if the style allows it) cancels the dialog as well,
+        // so every cancel is reported here rather than only the cancel button.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
         view.findViewById(R.id.dialogOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,10 +70,8 @@
         view.findViewById(R.id.dialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                // cancel() dismisses and goes through the cancel listener, which notifies mListener.
+                mDialog.cancel();
             }
         });
         return this;
